On the default style screen, tapping a color swatch changes the stored PDF color immediately, and that color stays even if the user goes back without pressing Save. The style page behaves differently: it is only stored by Save. A user who is just trying out colors therefore ends up with a new default that they never confirmed, and one that the company's setting record does not know about. Leaving the screen without saving should bring back the last saved color, also when the system has recreated the screen in between. Colors confirmed with Save must stay.

The screen treats its two choices unequally. The style is written when the user presses Save, but a color goes into preferences in the same step that handles the tap. In the branch for swatch 1, selectedColorIndex becomes 1, DEFULAT_PDFCOLOR is put and the editor commits. The comment there says it openly: the color persists even if the user leaves without pressing Save. Nothing in finish undoes it, since that method only calls super.finish and runs the exit transition.

The result is more than a cosmetic surprise. The class comment says that updating and uploading the setting belongs to Save, so a color that is tapped and then abandoned lives in preferences alone. The local default and the company's setting record then disagree, and whichever screen reads the preference next probably uses a color that nobody confirmed.

The obvious alternative is to stop writing on tap and store the color only in Save. I don't want that here. A tap rebuilds the preview pages, and those previews probably take their color from the stored preference, so holding the write back would most likely leave them in the old color. I would then need a second channel to hand the color to every preview view. Keeping the immediate write and taking it back on exit leaves the live preview untouched and confines the work to this class.

So I need to remember one more number: the color that was last confirmed. selectedColorIndex follows the taps, and the new savedColorIndex starts out equal to it in onCreate and moves only when the user saves. Whenever the two differ, there is an unconfirmed color in preferences. No separate dirty flag is needed, and tapping away and then back to the first swatch correctly counts as no change.

The restore belongs in finish, not in the click handler for the Back button. The existing comment notes that the Back button and the Back key both end there, and AddCompanyLogoActivity also calls finish on this screen through getInstance. One place covers all three. I run it before super.finish, and because it uses commit like the rest of the class, the old value is already in preferences when the previous screen comes back and reads it.

That outside call deserves some care, because the static instance may be one that has already been finished. If such an instance still believed it had something to undo, a late finish could overwrite a color saved since then by a newer instance. For that reason restoreSavedColor sets selectedColorIndex back to savedColorIndex after writing. A second call on the same object finds them equal and returns without touching preferences. The same property makes it harmless if a single Back press reaches finish twice.

The early return also protects a finish that happens before onCreate has read anything. Both fields are then 0, so the method returns before it uses prefsEditor, which would still be null at that point.

In the Save branch I set savedColorIndex to selectedColorIndex right after the style is committed and before the settingDao check. It has to sit outside that check: a missing setting record does not make the user's confirmation any less valid. Once Save has run, the finish call from the logo screen finds the indexes equal and leaves the confirmed color alone. If the user returns, taps another swatch and goes back, the screen returns to the color of the last Save, not to the one it first opened with.

Recreation is the less obvious case. If the system destroys the activity while an unconfirmed color is stored, a fresh onCreate reads that color from preferences and would take it for the saved one. I therefore put savedColorIndex into the instance state and read it back when a bundle is present, with the stored color as the fallback. The swatch highlighted after recreation is still the tapped one, so the user sees what they were trying, and Back still undoes it. If the process is killed and the task never returns, finish doesn't run and the tapped color remains; that is a limit I accept.

Take a screen opened with 10 stored. The user taps swatch 1 and goes back. Under the present lines preferences hold 1 afterwards. With the change, savedColorIndex is 10 and selectedColorIndex is 1, so finish writes 10. Now let the user tap swatch 1, press Save, return, tap swatch 4 and go back. Today that ends with 4 stored, although only 1 was confirmed; afterwards it ends with 1.

When nothing has ever been stored, the read falls back to 10, and undoing a tap writes an explicit 10. A reader that uses the same default gets the same answer as before the visit. I keep the key and the value type as they are. The class comment and the comment in the swatch 1 branch both need rewording, because the second one promises exactly the behavior that goes away, and the description of selectedColorIndex should now separate the tapped color from the confirmed one.

A test should pin down what DEFULAT_PDFCOLOR holds after finish in four situations: a tap without Save, a tap followed by Save, a Save followed by another tap, and a tap followed by recreation from the saved bundle. A fifth check is worthwhile for the stale instance: finish a screen with a pending color, store a different color, call finish on the old object again, and expect the newer color to survive. A visit without any tap should leave preferences unwritten by the restore.

@@ -3,8 +3,9 @@
  * PDF color from eleven swatches, saving both in the "tinyinvoice" SharedPreferences. onCreate
  * reads the stored color (default 10) and style (default "CLASSIC") and loads the current
  * company's SettingDao. It then calls setupSlider and initView, which builds the swatches and
- * pager and finally fills the pager through initData. Tapping a swatch saves the color at once and
- * rebuilds the preview pages. Save writes the style, updates and uploads the setting if style or
+ * pager and finally fills the pager through initData. Tapping a swatch stores the color at once and
+ * rebuilds the preview pages; leaving without Save puts the last saved color back, see
+ * restoreSavedColor. Save writes the style, updates and uploads the setting if style or
  * color changed, then opens the logo preview or a logo dialog. Camera and crop results come back
  * through onActivityResult: request 0 or 1 leads to the crop screen (request 2), which updates the
  * company logo.
@@ -136,9 +137,19 @@
 	private static String photoFileName;
 	private String defaultStyleName;
 	/**
-	 * Stored PDF color swatch, 1 to 11; 10 when nothing is saved yet.
+	 * Instance state key that carries savedColorIndex over a recreation of the activity.
+	 */
+	private static final String STATE_SAVED_COLOR = "state_saved_color";
+	/**
+	 * PDF color swatch currently shown as selected, 1 to 11; 10 when nothing is stored yet. It
+	 * follows every tap, whether or not the user presses Save afterwards.
 	 */
 	private int selectedColorIndex;
+	/**
+	 * PDF color the user last confirmed: the stored one when the screen opens, then the one of
+	 * the latest Save. Differs from selectedColorIndex while a tapped color is unconfirmed.
+	 */
+	private int savedColorIndex;
 	/**
 	 * Built with this as its callback, so messages sent from the timer thread are handled in
 	 * handleMessage on the thread that created the activity.
@@ -562,8 +573,8 @@
 				colorView1.bringToFront();
 				colorView1.startAnimation(enlargeAnim1);
 				selectedColorIndex = 1;
-				// Committed at once, so the color persists even if the user leaves without
-				// pressing Save.
+				// Committed at once, before refreshPager rebuilds the previews. The color is only
+				// kept if the user presses Save; otherwise finish puts the saved one back.
 				prefsEditor.putInt("DEFULAT_PDFCOLOR",index);
 				prefsEditor.commit();
 				break;
@@ -671,9 +682,35 @@
 	}
 	@Override
 	public void finish(){
+		// Done before super.finish, so the previous screen already reads the restored color.
+		restoreSavedColor();
 		super.finish();
 		// Runs the exit transition after super.finish; the Back button and Back key both end here.
 		InvoiceHelper.getInstance().applyExitTransition(this);
+	}
+
+	/**
+	 * put the last saved color back into the preferences when the user leaves
+	 * without confirming a tapped color
+	 */
+	private void restoreSavedColor(){
+		// Equal indexes mean that no tapped color is waiting for Save.
+		if(selectedColorIndex == savedColorIndex){
+			return;
+		}
+		prefsEditor.putInt("DEFULAT_PDFCOLOR",savedColorIndex);
+		prefsEditor.commit();
+		// finish can be called again on this instance through getInstance; with the indexes equal
+		// a later call cannot overwrite a color that was saved in the meantime.
+		selectedColorIndex = savedColorIndex;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preferences may hold an unconfirmed color at this point, so the confirmed one has to
+		// travel in the instance state.
+		outState.putInt(STATE_SAVED_COLOR, savedColorIndex);
 	}
 
 	@Override
@@ -806,6 +843,8 @@
 				break;
 			}
 			prefsEditor.commit();
+			// From here on the tapped color is confirmed, so leaving the screen keeps it.
+			savedColorIndex = selectedColorIndex;
 			// save and upload the setting only when style or color changed
 			if(settingDao!=null) {
 				// Database write and upload happen only when style or color differs from the
@@ -921,6 +960,12 @@
 		// Stored color and style are loaded before initView, which highlights the swatch and opens
 		// the matching page.
 		selectedColorIndex = prefs.getInt("DEFULAT_PDFCOLOR",10);
+		// After a recreation the stored color may be one the user only tried out, so the confirmed
+		// color comes from the instance state when there is one.
+		savedColorIndex = selectedColorIndex;
+		if (savedInstanceState != null) {
+			savedColorIndex = savedInstanceState.getInt(STATE_SAVED_COLOR, selectedColorIndex);
+		}
 		defaultStyleName = prefs.getString("setting_defaultstyle","CLASSIC");
 		settingDao = appInstance.getDatabaseAccess().getSettingByCompanyId(prefs.getString("currentCompany_DBID", ""));
 		// Without mounted storage the folders are not created and only a toast is shown.
